A service entry that does not come straight from JSON cannot hold the details of an actual service: its cost and currency, schedule and completion dates, provider and notes can only be read. Items built from a summary therefore always report null for them, and a request made from such an item goes out without them.

Let code fill in these details, drop them again, and ask whether an item has any. Entered text should be trimmed, with blank text counting as absent, and a currency should never remain without a cost. JSON keys and values read from JSON must stay as they are.

The class comment states the limitation itself: most fields have only getters, so outside Gson they stay null, zero or false. It goes on to say that the mapper leaves the cost, dates, provider, notes and attachment lists unset. So an item that starts life as a summary has no route to a cost or a completion date, however much the user has typed on a screen.

That matters because of how items are used. The code that turns an item into a service request reads exactly these values: cost, completion date, currency, notes, provider and schedule date. For an item built by the mapper, every one of those reads gives null today, so the request cannot describe the service it is meant to record.

These six fields belong together, and I treat them as one group, the record details. The name, type, interval and period describe what the service is and how often it recurs, while the record details describe one occasion of it. I keep the work to that group and leave the notification values, source and state alone, since nothing I know of needs to write them from code. The class comment has to say plainly which fields still have no setter.

The obvious alternative is a constructor taking all the details. I don't want it: the request side and the mapper both start from an item that already exists, and a new constructor would remove the implicit no-argument one that other code probably relies on. Setters fit the way the mapper already fills an item. Another option is for the repository to take the details as separate arguments, but the item already has a field and a getter for each of them, so that would duplicate what it models.

Cost and currency deserve different treatment from the rest. An amount without its currency is ambiguous, and a currency without an amount means nothing. If each had its own setter, a caller could change the amount and leave an old currency behind. So I make one method, setCost, that takes both and always writes both fields. When the cost is blank, the currency becomes null as well, whatever was passed for it.

The reverse case, a cost with no currency, I accept and store with a null currency. Throwing would be a new kind of behaviour for a class whose comment says no value is checked, and a screen may well fill in the amount before the currency is chosen. The parameter comment says a null currency means it is not known yet.

The text will mostly come from input fields, where an untouched field gives an empty string rather than null. Callers of this class are already told to expect null for a missing value, and a second way of saying "missing" would make every reader check for both. So the setters trim their text and store null when nothing is left. A small private helper, textOrNull, holds that rule so the setters can't drift apart.

Take a mapper-built item and a user who enters " 45.00 " with the currency "USD ". At present there is no method to hand these to, so getCost and getCostCurrency keep returning null. With setCost they return "45.00" and "USD". If the user then empties the amount and the screen passes "" with "EUR", the item holds null for both, not an orphaned "EUR" next to an empty cost.

Dates are stored as text, and I don't parse them here. The request code runs both dates through its own formatting step, and which input format that step accepts still has to be checked by whoever calls the setters. The item should hold the same form the JSON value uses, and the comments on setCompletionDate and setScheduleDate say so. A null date is nothing new to that step, because mapper-built items already give it one.

Once details can be put on an item, a screen also needs to take them off again, for example when the user backs out of a form opened on an item from a list. Otherwise the next visit to that item would show or send values nobody confirmed. I add clearRecordDetails, which sets the six fields to null and leaves everything else in place. It also drops details that came from JSON, because the item does not remember where a value came from, and the comment warns about that.

There is already a method called clear with an empty body, and it is tempting to put this work there. I leave it alone. Any code that calls clear now gets an item that is unchanged afterwards, and giving it a body would silently wipe values for those callers. A separate name also says exactly what is dropped, which a bare clear would not.

The last piece is hasRecordDetails, so a screen can tell whether there is anything to send or to warn about. It looks at the cost, both dates, the provider and the notes through the same blank rule, because Gson fills fields directly and could leave an empty string there. An item whose JSON has only "notes": "" therefore answers false. The currency is left out on purpose: without a cost it is no detail at all, and with a cost the cost already answers true.

Nothing in the JSON shape moves. I add no field and rename no key; Gson works on the annotated fields and ignores methods, so values read from JSON are neither trimmed nor blanked. The class comment needs rewriting, though, since its claim that most fields have only getters stops being true. I also put a comment on the cost field explaining why it is set together with its currency.

A test should start from a new item, set the cost, both dates, the provider and the notes, and check that each getter returns the trimmed text. It should pin down that a blank cost clears a currency set earlier, that a cost with a null currency is kept, and that blank notes read back as null. For the group, it should check that hasRecordDetails goes from false to true after a single detail is set and back to false after clearRecordDetails, while the name and id survive. A short Gson case with padded text would confirm that parsing still keeps values as they arrive.

@@ -1,10 +1,16 @@
 /*
  * Holds one service entry for the service-selection screens. Gson fills it from JSON using the key
  * in each @SerializedName, or ServiceItemMapper builds it from a ServiceSummary through the
- * setters. Most fields have only getters, so outside Gson they stay null, zero or false. The
- * mapper sets the id, name, flag, total, type, interval, period, attachment count, frequency and
- * description, and leaves the cost, dates, provider, notes and attachment lists unset. No value is
- * checked, so callers must expect null from every object-typed getter.
+ * setters. The mapper sets the id, name, flag, total, type, interval, period, attachment count,
+ * frequency and description, and leaves the cost, dates, provider, notes and attachment lists
+ * unset.
+ *
+ * The cost, its currency, the two dates, the provider and the notes are the record details: they
+ * describe one occasion of the service. Their setters trim the text and store null for blank
+ * text; values read by Gson are kept as they come. The service name, the "attachmentCount" text,
+ * the template attachments, the source, the state, the last-record flag and the notification
+ * values have no setter, so outside Gson they stay null, zero or false. No amount, currency or
+ * date format is checked, and callers must expect null from every object-typed getter.
  */
 package app.selectservice.placeholder;
 
@@ -59,6 +65,10 @@
     private String serviceName;
     @SerializedName("attachmentCount")
     private String attachmentCount;
+    /**
+     * Amount as text. It says little without costCurrency below, so setCost always writes the two
+     * together.
+     */
     @SerializedName("cost")
     private String cost;
     @SerializedName("completionDate")
@@ -99,6 +109,16 @@
         return completionDate;
     }
 
+    /**
+     * Sets the day the service was carried out. Blank text is stored as null.
+     *
+     * @param completionDate date in the same text form as the JSON value; the format is not
+     *                       checked here
+     */
+    public void setCompletionDate(String completionDate) {
+        this.completionDate = textOrNull(completionDate);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -107,6 +127,19 @@
         return costCurrency;
     }
 
+    /**
+     * Sets the cost and its currency together, so that an amount never keeps the currency of an
+     * earlier one. If the cost is blank, both become null, whatever the currency is.
+     *
+     * @param cost         amount as text, or null for no cost
+     * @param costCurrency currency of the amount, or null if it is not known yet
+     */
+    public void setCost(String cost, String costCurrency) {
+        String amount = textOrNull(cost);
+        this.cost = amount;
+        this.costCurrency = amount == null ? null : textOrNull(costCurrency);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -127,6 +160,14 @@
         return notes;
     }
 
+    /**
+     * Sets the free-text notes. Line breaks inside the text are kept; blank text is stored as
+     * null.
+     */
+    public void setNotes(String notes) {
+        this.notes = textOrNull(notes);
+    }
+
     public int getNotificationNumber() {
         return notificationNumber;
     }
@@ -139,10 +180,27 @@
         return provider;
     }
 
+    /**
+     * Sets who carries out the service. Blank text is stored as null.
+     */
+    public void setProvider(String provider) {
+        this.provider = textOrNull(provider);
+    }
+
     public String getScheduleDate() {
         return scheduleDate;
     }
 
+    /**
+     * Sets the day the service is planned for. Blank text is stored as null.
+     *
+     * @param scheduleDate date in the same text form as the JSON value; the format is not checked
+     *                     here
+     */
+    public void setScheduleDate(String scheduleDate) {
+        this.scheduleDate = textOrNull(scheduleDate);
+    }
+
     public List<AssetAttachment> getServiceAttachments() {
         return serviceAttachments;
     }
@@ -206,6 +264,43 @@
     public void clear() {
     }
 
+    /**
+     * Tells whether this item holds any record detail: a cost, a date, a provider or notes. Blank
+     * text read by Gson does not count. A currency alone does not count either, since it means
+     * nothing without a cost.
+     */
+    public boolean hasRecordDetails() {
+        return textOrNull(cost) != null
+                || textOrNull(scheduleDate) != null
+                || textOrNull(completionDate) != null
+                || textOrNull(provider) != null
+                || textOrNull(notes) != null;
+    }
+
+    /**
+     * Drops the record details and leaves every other field as it is. Details that Gson read from
+     * JSON are dropped too, because the item does not remember where a value came from.
+     */
+    public void clearRecordDetails() {
+        cost = null;
+        costCurrency = null;
+        scheduleDate = null;
+        completionDate = null;
+        provider = null;
+        notes = null;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
